The staff-screen tests each find a staff member's row with their own hand-rolled loop. One keeps a null sentinel, one clicks from inside the loop, and one picks "the last row with an unbind button" instead of the row by name. They also spell out `android.widget.TextView` in full each time. When the expected row is missing, a test fails later with a null pointer or a null intent instead of saying which row was absent. I want one clear way to find a staff row by the member's name, so a missing row fails right away with the name in the message.

Three tests need the row of the staff list that belongs to the broker, and each finds it differently. The call test and the staff-tab test walk `rows.getChildCount()` and compare each row's `tv_name` text with "李经纪" through a fully qualified `android.widget.TextView`. The first keeps a `View li = null` sentinel. The second calls `performClick()` on `ll_item` inside the loop body. The unbind test uses neither name nor label. It keeps the last row whose `tv_unbind_company` is non-null and relies on a comment saying that, with the "李" filter on, this is the broker's row.

The trouble is mostly in how these loops fail and what they assert without saying so. If the broker's row is absent, the sentinel stays null and the test dies with a NullPointerException on `li.findViewById`. That says nothing about which row was expected. In the staff-tab test the loop simply clicks nothing. The next line then hands `shadowOf(app).getNextStartedActivity()` to `AppDriver.start`, and that intent is null, which probably fails somewhere inside the driver, far from the cause. The unbind loop has a quieter weakness. Any row with an unbind button qualifies, so if the filter ever left the head's row in place below the broker's, the test would unbind the wrong member. Only the later text checks would notice.

I'll put one private static helper beside `workbench`. It takes the RecyclerView and a name, returns the first child whose `tv_name` text equals that name, and otherwise throws an AssertionError naming the missing member. An AssertionError needs no new static import, and JUnit reports it as an ordinary test failure, just like the assert calls the file already uses. It also means the helper never returns null, so the callers need no sentinel. The comparison stays `contentEquals` on the label's CharSequence, as the current loops do, so styled text still matches by its characters.

I considered a loop that collects every match and asserts there is exactly one. The current tests never rely on duplicate names, though, and the staff-tab loop would click every match today, which is not behaviour worth keeping. Matching by name is what the call test already does with its "row order is not fixed" comment, so the helper keeps that rule and states it once.

All three tests then call the helper with "李经纪". The unbind test now picks the broker by name rather than by the presence of an unbind button, and `li.findViewById(R.id.tv_unbind_company)` is still clicked afterwards. If the broker's row lacked that button, the test still fails there, so nothing is loosened. The comment about "the last row that has an unbind button" becomes false and is replaced. The call test's comment keeps its point about row order. The staff-tab test clicks `ll_item` on the returned row directly.

With `TextView` imported, the remaining fully qualified cast in the staff-tab test's tab-label check shrinks to `(TextView)`. The helper uses the import as well. This is the same clean-up of the same idiom and changes no behaviour.

Take the unbind test after `search.setQuery("李", false)`. Suppose the visible children are the broker's row and nothing else. The old loop ends with `li` set to that row, and `staffRow(rows, "李经纪")` returns the same row, so the test runs as before. Now suppose the filter left no row named "李经纪". The old code throws a NullPointerException at `li.findViewById`. The new code throws an AssertionError that reads "no staff row named 李经纪" at the lookup line. In the staff-tab test under that same case, the old code reaches `AppDriver.start(null)`, while the new one stops at the lookup with the same message.

Like the old loops, the helper only looks at attached children. It inherits whatever layout state the screen has after `waitFor` has seen the name in the visible text, so the timing of the tests does not change. No check is dropped. The three tests keep every assertion they have, and the unbind test is now stricter about which row it acts on.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -107,14 +108,9 @@
         AppDriver.settle(100);
         assertFalse(AppDriver.visibleText(staff).contains("王经纪"));
         RecyclerView rows = staff.findViewById(R.id.rv_contact);
-        View li = null;
-        // Keeps the last row that has an unbind button; with the filter on, that is the broker's
-        // row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_unbind_company) != null) {
-                li = rows.getChildAt(i);
-            }
-        }
+        // Picks the broker's row by its name, so the test fails at once if the filter dropped it
+        // and never unbinds another member by mistake.
+        View li = staffRow(rows, "李经纪");
         li.findViewById(R.id.tv_unbind_company).performClick();
         AppDriver.settle(100);
         // Unbinding waits for confirmation in a dialog, and nothing is sent until its confirm
@@ -141,12 +137,8 @@
         ManageStaffActivity staff = AppDriver.start(new Intent(app, ManageStaffActivity.class));
         AppDriver.waitFor(() -> AppDriver.visibleText(staff).contains("李经纪"));
         RecyclerView rows = staff.findViewById(R.id.rv_contact);
-        View li = null;
-        // Picks the broker's row by matching the name TextView, since the row order is not fixed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "李经纪".contentEquals(name.getText())) li = rows.getChildAt(i);
-        }
+        // Picks the broker's row by its name, since the row order is not fixed.
+        View li = staffRow(rows, "李经纪");
         li.findViewById(R.id.tv_call).performClick();
         // The call button only starts a dial intent with the member's phone as a tel: URI; it
         // never places the call.
@@ -176,15 +168,12 @@
         ManageStaffActivity staff = AppDriver.start(new Intent(app, ManageStaffActivity.class));
         AppDriver.waitFor(() -> AppDriver.visibleText(staff).contains("李经纪"));
         RecyclerView rows = staff.findViewById(R.id.rv_contact);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "李经纪".contentEquals(name.getText())) rows.getChildAt(i).findViewById(R.id.ll_item).performClick();
-        }
+        staffRow(rows, "李经纪").findViewById(R.id.ll_item).performClick();
         CompanyOrderActivity orders = AppDriver.start(shadowOf(app).getNextStartedActivity());
         // The drop-down menu's first child is its tab bar; the third tab's label must show the
         // chosen staff member's name.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        AppDriver.waitFor(() -> "李经纪".contentEquals(((android.widget.TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0)).getText()));
+        AppDriver.waitFor(() -> "李经纪".contentEquals(((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0)).getText()));
     }
 
     @Test
@@ -246,6 +235,15 @@
         return null;
     }
 
+    /** Returns the first staff row whose name label reads the given name, failing the test if none does. */
+    private static View staffRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no staff row named " + name);
+    }
+
     /** Signs in through the app's SMS-code login and binds company ZH0001 (the first to bind is its head). */
     private AccountBean signIn(String phone, String name) {
         AppDriver.signIn(phone);
